Log-out always asks the user to confirm first. Some flows need to sign the user out straight away, for example when the user has already confirmed on their own screen or when the app has to end the session itself. Callers should be able to start the log-out without the confirmation dialog. The existing two-argument call must keep showing the dialog exactly as it does today.

Today initializeLogOut stores the context and callback, sets up the preference manager and network interface, and always ends by calling showSignOutConfirmationDialog. Only a positive click on that dialog reaches the sign-out step. A caller that has already made the decision cannot skip that step, so the user sees a second, redundant question. The singleton offers no public entry point into the real work either. getUserRegistrationResponseAfterLogOut is public, but it depends on the progress dialog and the other fields already being set.

I want the choice to sit next to the existing entry point. I will add a three-argument initializeLogOut that takes a boolean askForConfirmation. The current two-argument method will delegate to it with true, so every existing call, such as the ones from CompleteProfileActivity and MyProfileBenefitsActivity, still shows the dialog. With false, the new method calls signOutUser directly, the same method the positive button calls. I could instead make signOutUser public, but callers would then have to know that the fields must be set first. A flag on the method that already sets them keeps the order fixed. I don't need a field for the flag, because it is used once, right where initialization happens.

Skipping the dialog means onLogOutAbort can no longer be reported for that call, since only the negative and neutral buttons trigger it. The outcome is then onLogOutSuccess or onLogOutFailed, or nothing in the case the comment in onResponse already notes for a successful reply with an empty body. signOutUser runs synchronously inside initializeLogOut. The context therefore has to be able to show a progress dialog at that moment, and that is probably already true because the confirmation path shows an alert dialog with the same context. The class header currently says initializeLogOut shows a confirmation dialog. I will update it to describe the three-argument form and leave the rest of the header unchanged.

Here are two examples. Calling initializeLogOut(activity, callback) shows the log-out alert now and will still show it, because it forwards true. Calling initializeLogOut(activity, callback, false) has no counterpart today. After the change, it shows the "logging you out" progress dialog immediately and starts the re-registration path. If the stored config is missing or there is no network, the header says the flow reports onLogOutFailed, and that now happens without any alert appearing first.

A test should check three things. The two-argument form still goes through AlertDialogUtility. Passing true behaves the same as the two-argument form. Passing false never opens the alert and still ends in onLogOutFailed when "config_response" is absent from preferences. It should also confirm that a second call with false still replaces the pending context and callback, as the header describes for repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Runs a confirm-then-log-out flow from a process-wide singleton. initializeLogOut stores the
- * context and callback and shows a confirmation dialog. Confirming shows a blocking progress
+ * context and callback and shows a confirmation dialog, unless the three-argument form is called
+ * with askForConfirmation false, which goes straight to the sign-out step without the dialog (so
+ * onLogOutAbort cannot be reported for that call). Confirming shows a blocking progress
  * dialog and re-registers the device with the server, and a successful reply stores the new user
  * id and clears the logged-in keys. The negative or neutral button reports onLogOutAbort. Missing
  * config, no network, an error reply or a failed call reports onLogOutFailed. Because the state
@@ -47,11 +49,24 @@
     }
 
     public void initializeLogOut(Context context, LogOutCallBack logOutCallback) {
+        initializeLogOut(context, logOutCallback, true);
+    }
+
+    /**
+     * Starts the log-out flow. With askForConfirmation false the confirmation dialog is skipped and
+     * the progress dialog and device re-registration start right away, for flows where the user has
+     * already decided to leave or must be signed out.
+     */
+    public void initializeLogOut(Context context, LogOutCallBack logOutCallback, boolean askForConfirmation) {
         mContext = context;
         mLogOutCallBack = logOutCallback;
         mSharedPreferenceManager = SharedPreferenceManager.getInstance(context);
         mNetworkInterface = NetworkClient.getClient().create(NetworkInterface.class);
-        showSignOutConfirmationDialog();
+        if (askForConfirmation) {
+            showSignOutConfirmationDialog();
+        } else {
+            signOutUser();
+        }
     }
 
     private void showSignOutConfirmationDialog() {
